GUID offers no direct way to exchange values with java.util.UUID, so code that mixes this library with standard Java APIs must go through text or shuffle the sixteen bytes itself. Let callers convert in both directions, losslessly and for any UUID version, leaving existing behaviour alone.

Today a GUID can be had from hexadecimal text or from raw bytes, and it gives back text or the byte array. Someone holding a java.util.UUID has to write GUID.fromString(value.toString()), which formats two longs as text only to strip the hyphens and parse the digits again. Going the other way means either UUID.fromString on the text or packing the array from toBinary into two longs by hand, where byte order and sign extension are easy to get wrong.

I want one conversion in each direction, named fromUUID and toUUID to sit alongside the existing from and to methods. Both work on the bits rather than on text. A java.nio.ByteBuffer is big-endian by default, which matches the order in which the hexadecimal digits are read, so no shifting or masking is needed. I spell that class with its package name because the library probably has its own class called ByteBuffer, and an import could then clash. Building the result through fromBinary keeps to the path fromString already takes, and its null outcome cannot arise because the array is always 16 bytes long.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff. At present it reaches a GUID only as those 36 characters or as an array the caller fills. With fromUUID, the longs 0x0011223344556677 and 0x8899aabbccddeeff are written in turn, giving the bytes 00, 11, 22 up to ff. toUUID reads the same two longs back, so the result equals the starting UUID. The second long is negative in Java, but its bits are copied as they stand, so the sign does no harm.

The version and variant bits must not be touched: an all-zero UUID or a version 1 value has to survive the round trip unchanged. toBinary hands out the internal array, whereas a UUID is immutable, so toUUID exposes nothing a caller could alter. A test should pin down the example above against fromString, the all-zero and all-ones values, and a round trip starting from newRandom. Existing callers, which use fromString, fromBinary, newRandom, toBinary and toString36, need no changes.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.odata.core;
 
 import java.security.SecureRandom;
+import java.util.UUID;
 
 /**
  * Represents a GUID/UUID, conventionally version 4.
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Returns a GUID with the same 128 bits as a standard Java UUID, whatever its version.
+     * @param value UUID to convert.
+     * @return A GUID equivalent to the UUID.
+     */
+    public static GUID fromUUID(UUID value) {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(16);
+        buffer.putLong(value.getMostSignificantBits());
+        buffer.putLong(value.getLeastSignificantBits());
+        return fromBinary(buffer.array());
+    }
+
+    /**
      * Returns a new random version 4 GUID.
      * @return A new random GUID.
      */
@@ -43,6 +56,17 @@
     public byte[] toBinary() {
         // Returns the internal array, so a change by the caller alters this GUID.
         return bytes;
+    }
+
+    /**
+     * Returns a standard Java UUID with the same 128 bits as this GUID.
+     * @return A UUID equivalent to this GUID.
+     */
+    public UUID toUUID() {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+        long high = buffer.getLong();
+        long low = buffer.getLong();
+        return new UUID(high, low);
     }
 
     /**
